The table module's list and table views page through rows by key: they ask for the rows after the last key they already read, up to a page size. Nothing tells them how many rows the current filter and the table's definition query match in total. A view therefore cannot show a total or a page count, or know ahead of time whether another page exists. The only way to find out today is to read and decode every matching row. The DAO should return the number of matching rows without reading them. That count must apply exactly the same conditions as the search does.

Today `query` builds the whole statement in one place. It writes the SELECT list with the key aliased as id, the optional label and symbology expressions and the requested fields. It then appends `FROM "<table>" WHERE 1=1`, the key condition when `start >= 0`, the filter parameters through `addConditions`, the table's definition query in parentheses, the ORDER BY from `addOrder`, and finally `LIMIT ?` when `limit >= 0`. Placeholder values go into a list in the same order, and the list is bound by index starting at 1.

Nothing in the DAO answers "how many rows match". The only reads are `search` and `query`, and both return entities built by `decodeRow`. To count, a caller has to run `search(table, filter)` and take the list's size. That steps through every row, converts blob columns to hex, evaluates the label and symbology expressions and builds a `FeatureData` for each row, all to be thrown away. A paged view is exactly the caller that needs a total, so I want a `count(Table, Filter)` method that issues `SELECT count(*)` over the same conditions.

The important part is that the count and the search agree. If I copied the WHERE-building lines into a new method, the two copies would drift as soon as someone changed how filter parameters or the definition query are applied. So I pull the FROM and WHERE part out of `query` into one private helper, `appendFromWhere`. It takes the builder, the table, the descriptor, the filter, `start` and the values list. It appends `FROM "<table>" WHERE 1=1`, the `> ?` key condition when `start >= 0`, `addConditions`, and the parenthesised definition query, in the same order and with the same bound values as now. `query` then appends its field list and calls the helper. After that come `addOrder` and the LIMIT, as before. The order of placeholders is unchanged: start key, then filter values, then limit. The existing comment about binding by list index therefore stays true.

I considered wrapping the existing `query` SQL as a subquery, `SELECT count(*) FROM (<query sql>)`. That would also evaluate the label and symbology expressions and the requested fields for every row, and it would carry a pointless ORDER BY. It would also mean splitting `query` into a SQL-producing part and an executing part anyway. Sharing only the FROM/WHERE fragment is smaller and does no wasted work.

`count` follows the shape of `query`. A table without a source descriptor returns 0 without touching the database, which matches `query` returning an empty list in that case. It calls `registerFields(sd)` first, because `getPrimaryKeyName` is used inside `addConditions` for a `pk_id` parameter and must reflect the real key. It passes -1 as start, because a total should not depend on the page position. It never calls `addOrder`, since ordering changes nothing about a count. Binding uses the same 1-based loop over the string values as `query`. The result is read with `column_int(0)` from the jsqlite `Stmt`. If the step yields no row, which count(*) never produces in practice, it returns 0. Failures are logged with the table id and wrapped in a `DAOException`, and the statement is closed in `finally` through `SQLiteUtils.closeStmt`, mirroring `query`.

Here is an example with a filter holding `nombre` = `A%`, a definition query `activo=1`, no sort order and no symbology or label expressions. `search(table, filter, 40, 20)` produces `SELECT "pk_uid" id, * FROM "t" WHERE 1=1 AND "pk_uid" > ? AND "nombre" like ? AND (activo=1) ORDER BY "pk_uid" LIMIT ?`, bound to 40, A% and 20. That is identical before and after the refactor. The new `count(table, filter)` produces `SELECT count(*) FROM "t" WHERE 1=1 AND "nombre" like ? AND (activo=1)`, bound to A%. There is no key condition, no ORDER BY and no LIMIT.

Another case is a filter whose only parameter has a null value, on a table without a definition query. `addConditions` skips null values, so the count SQL is just `SELECT count(*) FROM "t" WHERE 1=1` with no bound values. It returns the number of rows in the table, the same rows `search(table, filter)` would list.

The comments need care. The pagination comment in `query` mentions both the `> ?` key condition and the `LIMIT ?`, and it still describes what `query` does, so I keep it next to the helper call. The definition-query comment moves into the helper along with the code it describes. The header comment of the file lists where reads are assembled, so I extend it to say that `count` applies the same FROM and WHERE clauses. The javadoc of `query` gets a line saying its FROM and WHERE come from the shared helper.

Nothing changes for existing callers. `search` keeps its signatures and results. `count` is a new public method, not an override, so the `TableEditionDAO` contract is untouched. Code that wants it probably reaches it through this concrete class.

A test should pin down that `count` equals `search(table, filter).size()` for several filters. Those filters should include a `pk_id` parameter, a `like` pattern, a null-valued parameter that must be ignored, and a table with a definition query containing an OR, which must not widen the result. It should also check that `count` returns 0 for a table with no source. Finally, it should confirm that the paged `search` still returns the same rows for a given start and limit as it did before the helper was extracted.

@@ -2,7 +2,8 @@
  * Exposes the rows of one SQLite/SpatiaLite table as entities and writes entities back to it.
  * Every operation first calls registerFields, which reads the table's columns once through
  * OctantUtil.getLayerInfo. The resulting column list and primary key then drive the SQL that is
- * built. Reads are assembled in query and turned into entities row by row in decodeRow. Writes map
+ * built. Reads are assembled in query and turned into entities row by row in decodeRow; count
+ * applies the same FROM and WHERE clauses to return only the number of matching rows. Writes map
  * the entity's data fields onto the registered columns through tableValues and columnValue. Values
  * are sent as positional parameters, bound in the same order as their placeholders appear in the
  * SQL text.
@@ -166,9 +167,40 @@
     }
 
     /**
+     * Número de filas que cumplen el filtro y la definitionQuery de la tabla, sin leerlas; 0 si la
+     * tabla no tiene fuente.
+     */
+    public int count(Table table, Filter filter) throws DAOException {
+        SQLiteServiceDescriptor sd = getSource(table);
+        if (sd == null) {
+            return 0;
+        }
+        Stmt stmt = null;
+        try {
+            registerFields(sd);
+            // The same FROM and WHERE as query, without the key condition, order or limit, so the
+            // total does not depend on the page being read.
+            List<String> values = new ArrayList<String>();
+            StringBuilder sql = new StringBuilder("SELECT count(*)");
+            appendFromWhere(sql, table, sd, filter, -1, values);
+            stmt = getConnection(sd).prepare(sql.toString());
+            for (int i = 0; i < values.size(); i++) {
+                stmt.bind(i + 1, values.get(i));
+            }
+            return stmt.step() ? stmt.column_int(0) : 0;
+        } catch (Exception e) {
+            LOGGER.error("No se han podido contar las entidades de la tabla " + table.getId(), e);
+            throw new DAOException(e);
+        } finally {
+            SQLiteUtils.closeStmt(stmt);
+        }
+    }
+
+    /**
      * The SELECT always puts the key first, aliased as id, because decodeRow reads the entity id
      * from column 0. After it come the optional computed expressions and then the requested
-     * fields. A null descriptor yields an empty list without touching the database.
+     * fields. The FROM and WHERE clauses come from appendFromWhere, shared with count. A null
+     * descriptor yields an empty list without touching the database.
      */
     public List<Entity> query(Table table, Filter filter, String fields, int start, int limit) throws DAOException {
         List<Entity> entities = new ArrayList<Entity>();
@@ -191,20 +223,11 @@
             // table's plain symbology expression.
             appendExpression(sql, symbologyExpression != null ? symbologyExpression : table.getSymbologyExpression(),
                     SYMBOLOGY_EXPRESSION_FIELD);
-            sql.append(", ").append(fields).append(" FROM \"").append(sd.getDataTable()).append("\" WHERE 1=1");
+            sql.append(", ").append(fields);
             // Pagination works by key rather than offset. For example, start 40 with limit 20
             // produces "> ?" bound to "40" and "LIMIT ?" bound to "20", which returns the next 20
             // rows whose key is greater than 40 in key order.
-            if (start >= 0) {
-                sql.append(" AND \"").append(getPrimaryKeyName()).append("\" > ?");
-                values.add(String.valueOf(start));
-            }
-            addConditions(sql, filter, values);
-            // The definition query is appended as raw SQL inside parentheses, so an OR inside it
-            // cannot widen the earlier conditions.
-            if (table.getDefinitionQuery() != null && table.getDefinitionQuery().trim().length() > 0) {
-                sql.append(" AND (").append(table.getDefinitionQuery()).append(")");
-            }
+            appendFromWhere(sql, table, sd, filter, start, values);
             addOrder(sql, filter);
             if (limit >= 0) {
                 sql.append(" LIMIT ?");
@@ -228,6 +251,25 @@
             SQLiteUtils.closeStmt(stmt);
         }
         return entities;
+    }
+
+    /**
+     * FROM y WHERE comunes a query y count: clave mayor que start (si start >= 0), parámetros del
+     * filtro y definitionQuery. Los valores se añaden en el orden de sus marcas.
+     */
+    private void appendFromWhere(StringBuilder sql, Table table, SQLiteServiceDescriptor sd, Filter filter,
+            int start, List<String> values) {
+        sql.append(" FROM \"").append(sd.getDataTable()).append("\" WHERE 1=1");
+        if (start >= 0) {
+            sql.append(" AND \"").append(getPrimaryKeyName()).append("\" > ?");
+            values.add(String.valueOf(start));
+        }
+        addConditions(sql, filter, values);
+        // The definition query is appended as raw SQL inside parentheses, so an OR inside it
+        // cannot widen the earlier conditions.
+        if (table.getDefinitionQuery() != null && table.getDefinitionQuery().trim().length() > 0) {
+            sql.append(" AND (").append(table.getDefinitionQuery()).append(")");
+        }
     }
 
     /**
